An order carries a numeric orderId and a string tradeOrderId, and getOrderId and getTradeOrderId prefer opposite ones. When both hold a positive number and the numbers differ, the two getters silently return different orders, and a payment screen cannot tell that this has happened. Let callers ask an order whether its two ids contradict each other. An id that is missing, unparsable, zero or negative does not count as a contradiction, and neither do two equal numbers. Both getters must return what they return today, and the JSON from toString must gain no new entry.

The order holds two identifiers, and each getter reduces them to one long. getOrderId takes tradeOrderId when it parses to a positive number and otherwise returns orderId. getTradeOrderId does the reverse: a positive orderId wins, and the string is parsed only when orderId is 0 or below. That is harmless while one id is set or both agree. When both are positive and different, the choice of getter decides which order is meant, and nothing in the bean reports it.

This matters because the payment flow relies on these values. ContinuePayActivity and GroupPayActivity both pass on the result of getOrderId under the key "orderId", so code that used getTradeOrderId on the same bean could act on another order. I do not want to change either priority, since both are documented and callers depend on them. What is missing is a question a caller can ask before it goes ahead, so I add hasConflictingIds, which returns a boolean and leaves the response to the caller.

The tempting shortcut is to compare the two getters and call any difference a conflict. That is wrong at the edges. With orderId 0 and tradeOrderId "-5", getOrderId returns 0 because -5 is not positive, while getTradeOrderId returns -5. The getters differ, yet neither id is usable, so there are no two orders to confuse. I therefore require both numbers to be positive and unequal, which is the same test of usability that the getters already apply to their preferred source.

Comparing the string with the text of orderId would also be simple, but the getters work on numbers. With orderId 7 and tradeOrderId "007", both return 7 today, and a text comparison would report a contradiction that no caller could ever observe. Comparing parsed values gives false there, which matches what the getters do.

The new check needs the parsed tradeOrderId, and that parsing already stands twice, once in each getter, with the same guard for empty text and the same catch that prints the exception. A third copy would invite drift, so I move it into one private method, parseTradeOrderId, which returns 0 for null, empty or unparsable text and the parsed value otherwise, negative ones included. Keeping negatives is necessary because getTradeOrderId returns them when orderId is not positive. getOrderId keeps its own test for a positive value, so it still falls back to orderId.

Take orderId 7 with tradeOrderId "12345". Today getOrderId gives 12345 and getTradeOrderId gives 7, with no hint that they disagree. Afterwards the getters give the same two values and hasConflictingIds returns true. With orderId 7 and "abc", both getters give 7 before and after, getOrderId still prints the caught exception, and the new method returns false, printing the exception as well because it parses the same text. When orderId is 0 or below it returns false without parsing at all.

The name needs care. The JSON from toString is built by fastjson through the bean's getters, so a method starting with get or is and taking no argument would appear there as an extra entry. A name starting with has stays out of it, and I record that in the comment so that nobody renames it casually. One thing still has to be checked: a new public method changes the default serial version of a serializable class, so if orders are kept in Java-serialized form between app versions, which is probably not the case, that would need handling.

Tests should pin the getters and the new method together for a handful of pairs: 7 with "12345" is a conflict; 7 with "7", "007", "abc", "-5", empty text or null is not; and 0 with "12345" or "-5" is not. For 0 with "-5" the test should also hold getTradeOrderId at -5, since that is the value a careless shared parser would lose. A last case should confirm that the JSON of a conflicting order carries both raw ids and no entry for the check.

@@ -1,7 +1,8 @@
 /*
  * Describes one order with product, price, account and status details, identified by two values: a
  * numeric orderId and a string tradeOrderId. getOrderId and getTradeOrderId each reduce these to
- * one long, but they give the two sources opposite priority. Parse failures fall back to another
+ * one long, but they give the two sources opposite priority; hasConflictingIds tells when both ids
+ * are usable and name different orders. Parse failures fall back to another
  * value instead of throwing. toString emits fastjson JSON with both raw ids restored, so the JSON
  * can be read back into an OrderBean.
  */
@@ -50,14 +51,7 @@
      * and printed, and it returns 7. With "-5", empty text or null it also returns 7.
      */
     public long getOrderId() {
-        long parsedId = 0;
-        if (!TextUtils.isEmpty(this.tradeOrderId)) {
-            try {
-                parsedId = Long.parseLong(this.tradeOrderId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        long parsedId = parseTradeOrderId();
         return parsedId > 0 ? parsedId : this.orderId;
     }
 
@@ -98,20 +92,42 @@
         if (this.orderId > 0) {
             return this.orderId;
         }
+        return parseTradeOrderId();
+    }
+
+    /**
+     * Reads tradeOrderId as a number. Null, empty or unparsable text gives 0, and the exception is
+     * printed in the last case. A negative number is returned as it is.
+     */
+    private long parseTradeOrderId() {
         if (TextUtils.isEmpty(this.tradeOrderId)) {
-            return 0l;
-        }
-        long fallback = 0;
+            return 0;
+        }
         try {
             return Long.parseLong(this.tradeOrderId);
         } catch (Exception e) {
             e.printStackTrace();
-            return fallback;
+            return 0;
         }
     }
 
     public String getWalletId() {
         return this.walletId;
+    }
+
+    /**
+     * Tells whether the two ids name different orders: both are positive once read as numbers, and
+     * they differ. getOrderId and getTradeOrderId then return different values. With tradeOrderId
+     * "12345" and orderId 7 it returns true. With fewer than two usable ids, or two equal ones, it
+     * returns false. It is deliberately not named like a getter, because fastjson would then add it
+     * to the JSON that toString emits.
+     */
+    public boolean hasConflictingIds() {
+        if (this.orderId <= 0) {
+            return false;
+        }
+        long parsedId = parseTradeOrderId();
+        return parsedId > 0 && parsedId != this.orderId;
     }
 
     public boolean isDiscount() {
